When a recording session is released, several things can fail in the same call: more than one of the release steps, and then one of the cleanup steps after them. Today only one failure ever leaves the call. If a release step throws a RecorderReleaseException, every other collected exception and any later cleanup failure is dropped. If only cleanup fails, the collected release failures are dropped. Whatever invoke throws should also carry the other failures of the same release as suppressed exceptions, so nothing is lost when diagnosing a bad shutdown. The exception that is thrown, and the normal return, should stay as they are.

The task runs seven named release actions in a fixed order. Any Exception an action throws goes into an errors list, and the loop moves on to the next action. After the loop comes the cleanup stage: input stats, timing, disposal of the subscription sets, scheduler shutdown and the resource handle. This stage sits in a try whose catch takes any Throwable. Both the catch and the normal path then run the same callback steps. Both search errors for the first RecorderReleaseException, store it in a local fatalError declared at the top of invoke, and throw it if there is one.

The weakness is in what happens to everything else. On the failure path the comment says it plainly: the chosen RecorderReleaseException "replaces the throwable caught here, and other collected exceptions are not rethrown." If no RecorderReleaseException was collected, the caught throwable is thrown alone and all collected errors vanish. On the success path, a chosen RecorderReleaseException is thrown without any of the other collected errors. Each release step also logs a failure message when it catches. But the exception object that reaches the caller holds no trace of the others, and a caller that only sees the thrown exception cannot tell that the muxer failed as well as the encoder.

The wanted behaviour is an addition, not a change of policy. The same exception is thrown in every case where one is thrown today. The only difference is that it now holds the other failures of this release as suppressed exceptions. Java has exactly the right tool in Throwable.addSuppressed. It leaves the identity, type, message and cause of the thrown exception untouched, so any caller that catches RecorderReleaseException or inspects the cause keeps working.

I considered wrapping everything in a new aggregate exception type. That would change what callers catch, and the task says the thrown exception stays. I also considered chaining through initCause. But the exceptions already have their own causes, and initCause fails once a cause is set, so that is fragile. Suppression is meant for exactly this "primary failure plus secondary ones" situation.

Both paths need the same selection logic, and both now need the attaching logic too. So I'm pulling these into two small private static helpers instead of writing them twice. firstReleaseError walks errors in release order and returns the first RecorderReleaseException, or null. That is the same test the inline loops use today, including the cast to Exception. suppressOthers attaches every collected exception except the primary one to the primary as suppressed, in release order. With these two helpers, the fatalError local at the top of invoke has no further use, so it goes away. Its only job was carrying the result of those loops.

On the failure path, the order of suppressed exceptions is the collected errors in release order first, then the cleanup throwable. That matches the order in which things actually happened: the release loop runs before cleanup. When no RecorderReleaseException was collected, the cleanup throwable is still what gets thrown, and now every collected error is attached to it. Anything collected is an Exception, and none of them is the cleanup throwable itself in any normal run. Even so, I skip the primary by identity in suppressOthers and guard the extra addSuppressed call. addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself, and a release failure must never turn into a different exception because of the reporting code.

On the success path, the one visible addition is on the RecorderReleaseException being thrown: it now carries the other collected errors. When no RecorderReleaseException was collected, invoke still returns UnitValue.INSTANCE and the other collected exceptions are still not reported through the return. The task does not ask to fail a release that succeeds today, so this stays as it is. I'm updating the comment there to say so explicitly.

Here is the first example. The VideoEncoder step throws a RecorderReleaseException A. The AudioRecorder step throws an IllegalStateException B. Then scheduler.shutdown in the cleanup stage throws a RuntimeException C. Today invoke throws A, and A.getSuppressed() is empty; B and C are gone. With the new lines invoke still throws A, and A.getSuppressed() holds B then C.

A second example: only the AudioRecorder step fails, with B, and cleanup throws C. Today C is thrown alone. Afterwards C is thrown with B suppressed. If instead cleanup completes normally, both versions return UnitValue.INSTANCE, and B is not part of the result in either.

There are some edge cases. If the JVM or the exception class disables suppression, addSuppressed quietly does nothing, and the behaviour falls back to exactly today's. If the same exception instance were collected twice, it would be attached twice. That is harmless and also unlikely, since each action produces its own failure. The helpers use a raw ArrayList parameter to match the raw errors list in invoke, and the casts follow the style already used there.

Some comments become false and need mending. The class header says the first RecorderReleaseException is thrown "even when a later step failed"; it now has to say what happens to the rest. The comment above the cleanup try says the catch throws either a collected RecorderReleaseException or the caught throwable; that is still true, but it should mention the suppressed failures. The comment on the failure-path selection, which says other collected exceptions are not rethrown, is replaced entirely.

Nothing else moves. The release order, the log messages, the callback steps and their order relative to the throw, the timing and metrics work, and the rethrow helper at the bottom are all untouched. The outer catch still sends every throwable through rethrow, which passes the same object on unchanged, so the suppressed list survives to the caller.

A test should pin down five cases. First, a RecorderReleaseException from one step plus a plain exception from another, with clean cleanup: the thrown exception is the RecorderReleaseException with exactly the plain one suppressed. Second, the same plus a failing cleanup step: the cleanup throwable is suppressed last. Third, only plain exceptions collected and a failing cleanup: the cleanup throwable is thrown with all of them suppressed in release order. Fourth, only plain exceptions and a clean cleanup: invoke still returns UnitValue.INSTANCE. Fifth, with two RecorderReleaseExceptions, the earlier one in release order is thrown and the later one appears among its suppressed exceptions.

@@ -5,7 +5,9 @@
  * Exception instead of stopping. After that it records input stats and timing, disposes both
  * subscription sets, shuts down the schedulers and releases the resource handle. Finally, the
  * first RecorderReleaseException collected in the release loop is thrown, even when a later step
- * failed; otherwise invoke returns UnitValue.INSTANCE.
+ * failed, carrying the other collected exceptions and any later failure as suppressed exceptions.
+ * When no RecorderReleaseException was collected but a later step failed, that failure is thrown
+ * with the collected exceptions suppressed; otherwise invoke returns UnitValue.INSTANCE.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -31,7 +33,6 @@
         try {
             ExperimentSession recorder = this.recorder;
             Muxer muxer = recorder.muxer;
-            Object fatalError = null;
             // With a muxer, each format comes from the muxer when it has one and from the config
             // otherwise; without a muxer, both come straight from the config in the else branch
             // below.
@@ -152,7 +153,7 @@
             }
             // Cleanup after the release loop. If any step here throws, the catch below still runs
             // the callback steps and then throws either a collected RecorderReleaseException or
-            // this throwable.
+            // this throwable, with the remaining failures attached to it as suppressed exceptions.
             try {
                 ExperimentSession current = this.recorder;
                 RecordingMetrics metrics = current.recordingMetrics;
@@ -240,18 +241,20 @@
                 Object[] args = new Object[0];
                 NullChecks.checkNotNullParameter("MediaRecorderOutputConnector", "tag");
                 NullChecks.checkNotNullParameter(args, "args");
-                // Only the first RecorderReleaseException in release order is chosen. It replaces
-                // the throwable caught here, and other collected exceptions are not rethrown.
-                for (Object error : errors) {
-                    if ((Exception) error instanceof RecorderReleaseException) {
-                        fatalError = error;
-                        break;
-                    }
-                }
-                Exception releaseError = (Exception) fatalError;
+                // Only the first RecorderReleaseException in release order is thrown, in place of
+                // the throwable caught here. The other collected exceptions and then this throwable
+                // are attached to it as suppressed, so no failure of this release is lost.
+                Exception releaseError = firstReleaseError(errors);
                 if (releaseError != null) {
+                    suppressOthers(releaseError, errors);
+                    if (throwable != releaseError) {
+                        releaseError.addSuppressed(throwable);
+                    }
                     throw releaseError;
                 }
+                // Without a RecorderReleaseException, the throwable caught here is thrown with
+                // every collected exception attached as suppressed, in release order.
+                suppressOthers(throwable, errors);
                 throw throwable;
             }
             // On the success path, the same callback steps run as on the failure path above.
@@ -267,16 +270,12 @@
             Object[] args = new Object[0];
             NullChecks.checkNotNullParameter("MediaRecorderOutputConnector", "tag");
             NullChecks.checkNotNullParameter(args, "args");
-            for (Object error : errors) {
-                if ((Exception) error instanceof RecorderReleaseException) {
-                    fatalError = error;
-                    break;
-                }
-            }
+            Exception releaseError = firstReleaseError(errors);
             // Collected exceptions of other types do not fail the release: with no
-            // RecorderReleaseException, invoke returns UnitValue.INSTANCE.
-            Exception releaseError = (Exception) fatalError;
+            // RecorderReleaseException, invoke returns UnitValue.INSTANCE and they are not
+            // reported. When one is thrown, the other collected exceptions are suppressed in it.
             if (releaseError != null) {
+                suppressOthers(releaseError, errors);
                 throw releaseError;
             }
             return UnitValue.INSTANCE;
@@ -288,6 +287,27 @@
         }
     }
 
+    // Returns the first RecorderReleaseException in release order, or null when none was collected
+    private static Exception firstReleaseError(ArrayList errors) {
+        for (Object error : errors) {
+            if ((Exception) error instanceof RecorderReleaseException) {
+                return (Exception) error;
+            }
+        }
+        return null;
+    }
+
+    // Attaches every collected exception except primary itself to primary as suppressed, keeping
+    // release order. The identity check avoids addSuppressed rejecting a self-suppression.
+    private static void suppressOthers(Throwable primary, ArrayList errors) {
+        for (Object error : errors) {
+            Exception other = (Exception) error;
+            if (other != primary) {
+                primary.addSuppressed(other);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at runtime and the original throwable
